The auto-offset job always sends every selected account to the server in one remote call. A large selection gives one long, all-or-nothing request with no real progress and no way to stop partway. Callers should be able to ask for the accounts to be sent in batches of a chosen size, with progress and cancellation between batches. Today's single-call behaviour stays the default.

Right now `run` begins an indeterminate task with -1 and passes the whole `accountIds` list to `wsClient.autoOffsetAccounts` in one go. An empty list sets the monitor cancelled and returns `Status.CANCEL_STATUS`. For a handful of accounts that is fine. For a large selection the user sees a spinning bar for the length of one big request. Cancelling in the progress view has no effect until the server answers, and one failure throws away the whole attempt.

The job already owns the list and the monitor, so it is the right place to split the work. I am adding an optional batch size, fixed when the job is constructed through a new `AutoOffsetAccountsJob(int batchSize)` constructor. The no-argument constructor delegates with 0, which means "no batching". Both existing callers construct it that way and then fill `getAccountIds()`, so their behaviour stays exactly as it is. A setter would also work, but a final field set at construction cannot be changed while the job is running.

When `batchSize > 0` and the list is longer than one batch, the task length becomes the number of batches, rounded up. Each call sends `accountIds.subList(from, to)` and reports `worked(1)`. Before each batch the monitor is checked, and a cancel returns `Status.CANCEL_STATUS`. The `finally` still calls `monitor.done()`. Batches already sent stay offset, which is the honest result of a stop partway through. A `CoreException` in any batch still reaches the existing catch, which builds, logs and returns the error status as before. If the list is no longer than one batch, or the batch size is zero or negative, the old single call and the -1 task are used unchanged, and so is the empty-list path.

Two examples. With 250 ids and the default constructor, today and afterwards there is one call with all 250 ids and an indeterminate monitor. With 250 ids and a batch size of 100, there is a task of 3 units and calls with ids 0–99, 100–199 and 200–249. A test should pin down the ceiling on the batch count, that the last batch is partial, and that cancelling between batches makes no further call.

@@ -35,9 +35,20 @@
     */
    private final List<Long> accountIds = new ArrayList<Long>();
 
+   /**
+    * The most account ids sent in one remote call. Zero or less sends the whole list in one call.
+    */
+   private final int batchSize;
+
    public AutoOffsetAccountsJob()
    {
+      this(0);
+   }
+
+   public AutoOffsetAccountsJob(int batchSize)
+   {
       super(Messages.getString("net.fenvinex.spikeclient.core.actions.autoOffsetAccountsJob"));
+      this.batchSize = batchSize;
    }
 
    @Override
@@ -46,12 +57,26 @@
       IStatus status = Status.OK_STATUS;
       try
       {
-         // -1 is IProgressMonitor.UNKNOWN, which gives an indeterminate progress bar because a
-         // single remote call has no steps to count.
-         monitor.beginTask(Messages.getString("net.fenvinex.spikeclient.core.actions.autoOffsetAccountsJob.task"), -1);
+         // With batching, each remote call is one unit of work. Otherwise -1 is IProgressMonitor.UNKNOWN,
+         // which gives an indeterminate progress bar because a single remote call has no steps to count.
+         boolean batched = batchSize > 0 && accountIds.size() > batchSize;
+         int batches = batched ? (accountIds.size() + batchSize - 1) / batchSize : -1;
+         monitor.beginTask(Messages.getString("net.fenvinex.spikeclient.core.actions.autoOffsetAccountsJob.task"), batches);
          if (!accountIds.isEmpty()) {
             SpikeWSClient wsClient = Activator.getDefault().getClient();
-            wsClient.autoOffsetAccounts(accountIds);
+            if (!batched) {
+               wsClient.autoOffsetAccounts(accountIds);
+            }
+            else {
+               for (int from = 0; from < accountIds.size(); from += batchSize) {
+                  if (monitor.isCanceled()) {
+                     return Status.CANCEL_STATUS;
+                  }
+                  int to = Math.min(from + batchSize, accountIds.size());
+                  wsClient.autoOffsetAccounts(accountIds.subList(from, to));
+                  monitor.worked(1);
+               }
+            }
          }
          else {
             // An empty list makes no remote call and ends the job as cancelled rather than OK.
